The data-call tests cover only failures: a 401 every time, a refused key and a reply that cannot be parsed. Nothing checks that a plain JSON object reply reaches the caller, or that a single 401 is actually recovered by the retry with a fresh token. The test helper can only serve one canned reply, so a retry that succeeds cannot be staged at all. Both success paths should be covered.

Today `send` takes one `MockResponse`, enqueues five clones of it on `dataServer`, builds a `TrackingClient`, fires one `ApiRequest` through its `AuthTokenManager` and waits until either list has an entry. Because every slot on the data server holds the same reply, a test can only describe a server that always answers the same way. That is why the retry test can only show the failing end of the rule: after a second 401 the error listener fires. The point of the retry, that a new token lets the next attempt succeed, is never exercised. Neither is the plainest case, a 200 with a JSON object body.

I want `send` to accept a sequence of replies. Every reply except the last is served once, in order. The last one is still queued five times, so the "never runs out" guarantee stays. A varargs parameter keeps all three existing calls compiling unchanged. With a single argument the first loop runs zero times and the second enqueues five clones, exactly as now. I prefer this to a separate helper that enqueues by hand, because waiting for the callback and collecting the outcome should stay in one place. The file comment says `send` "queues the same reply several times", which stops being true, so I reword it to describe the ordered replies.

There are two new cases. In the first, `send("pk_test", 200 with {"ok":true})` should leave `errors` empty and `replies` with one entry. `dataServer.getRequestCount()` should be 1, and `backend.requests()` should be the single entry "POST /authenticate 200". The one-fetch expectation is probably right for a freshly reset process, since the retry test's comment counts the initial fetch plus one refresh as two. In the second, `send("pk_test", 401, then 200 {"ok":true})` makes the first attempt get the 401. The manager then fetches a new token and the retry gets the 200. That should give no errors, one reply, two data hits and two "POST /authenticate 200" entries. Under the present helper this scenario cannot be written, because passing only the 401 reproduces the existing always-401 test.

On timing: `send` returns on the first callback. In both new cases the reply callback is the last thing that happens, since the retry, if any, precedes it. So the counts are settled when the assertions run, and no extra sleep is needed the way the always-401 case needs one. I don't assert the shape of the reply object beyond the count. Its concrete type comes from the manager and probably varies with how it parses. The existing tests already settle "not an object means ParseError".

One edge remains. Calling `send` with no replies would index at -1 and throw. No test does that, and a test that sends a request must say what the server answers, so I don't guard against it. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the process, starts a token backend that accepts key pk_test, and points the
  * SDK's base address at it. Only then does it send one authorized request through the
- * AuthTokenManager of a freshly built TrackingClient. send queues the same reply several times on
- * the data server and blocks until either listener has fired. The assertions then compare how
+ * AuthTokenManager of a freshly built TrackingClient. send queues the given replies in order on
+ * the data server, the last one several times, and blocks until either listener has fired. The
+ * assertions then compare how
  * often the manager hit the data server against the token calls the backend recorded.
  */
 package app.auth;
@@ -68,11 +69,16 @@
         dataServer.shutdown();
     }
 
-    private void send(String key, MockResponse dataReply) throws Exception {
-        // Several queued copies mean the server never runs out of replies, however many retries
-        // happen; each enqueue takes its own clone.
+    private void send(String key, MockResponse... dataReplies) throws Exception {
+        // Every reply but the last is served once, in order. Several queued copies of the last one
+        // mean the server never runs out of replies, however many retries happen; each enqueue
+        // takes its own clone.
+        for (int i = 0; i < dataReplies.length - 1; i++) {
+            dataServer.enqueue(dataReplies[i].clone());
+        }
+        MockResponse lastReply = dataReplies[dataReplies.length - 1];
         for (int i = 0; i < 5; i++) {
-            dataServer.enqueue(dataReply.clone());
+            dataServer.enqueue(lastReply.clone());
         }
         AuthTokenManager manager = new TrackingClient(key, app).provider.authTokenManager;
         // The request targets the data server directly; its reply or error lands in the shared
@@ -120,4 +126,28 @@
         assertTrue(replies.isEmpty());
         assertTrue(errors.get(0) instanceof ParseError);
     }
+
+    @Test
+    public void aJsonObjectReplyReachesTheReplyListenerWithOneTokenFetch() throws Exception {
+        // Status 200 with a JSON object body is the plain success path: one token, one data hit.
+        send("pk_test", new MockResponse().setBody("{\"ok\":true}"));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals(1, dataServer.getRequestCount());
+        assertEquals(List.of("POST /authenticate 200"), backend.requests());
+    }
+
+    @Test
+    public void aSingle401IsRecoveredByTheRetryWithANewToken() throws Exception {
+        // First 401, then a new token and one retry that succeeds, so the caller sees the reply
+        // and no error.
+        send("pk_test", new MockResponse().setResponseCode(401).setBody("{}"),
+                new MockResponse().setBody("{\"ok\":true}"));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, replies.size());
+        assertEquals(2, dataServer.getRequestCount());
+        assertEquals(List.of("POST /authenticate 200", "POST /authenticate 200"), backend.requests());
+    }
 }
